Most tests in MainScreenTest start the main screen before its page has reported finishing, while the launch layer still covers it. The screen a user actually sees, with the page loaded and the layer gone, is only set up by hand inside single tests. As a result, confirming the exit question, the exact moment the layer disappears, and page alerts on a loaded page are never checked. The tests need an easy way to start the screen fully loaded, plus cases that pin down these user-facing behaviours so a later change to them shows up as a failure.

The shared starter `start()` builds `MainActivity`, runs setup, and idles 100 ms. That is enough for the first delayed step to load `file:///android_asset/index.html`. The activity stops there: the page has not been reported finished and `rLayout` still covers it. The first test shows how to get further. It calls `onPageFinished` on the WebView client, sees a javascript URL containing `onStart()`, and idles 3000 ms until the layer is `GONE`. The notification test repeats the same `onPageFinished` call for its second activity. Any other test that wants a loaded screen has to copy both steps.

Because no test uses that loaded state, three user-facing paths stay unchecked. The first is the exit question. The back test presses back twice, reads "是否确认退出" and clicks only the negative button, so it never checks that accepting the question finishes the activity. The second is the launch layer's timing. The first test idles exactly 3000 ms and checks `GONE`, which would still pass if the layer vanished at once or after 1 ms. The third is page alerts, which are only tried before the page has loaded and only once, and nothing checks that the dialog closes after OK.

I want the starter to take an option. `start(boolean pageLoaded)` does what `start()` does now. When the flag is set, it also reports the page as finished and idles 3000 ms. `start()` keeps its name and behaviour by calling `start(false)`, so existing callers are unchanged. I am also adding a small `finishPage(MainActivity)` helper that makes the `onPageFinished` call for the asset URL. The starter, the first test and the notification test all use it, so that call lives in one place.

I could have made every test start fully loaded. That would change what the existing tests cover. The back test, for example, proves that back works while the layer is still up, and that is worth keeping. A second starter method with a new name was another option, but an overload on `start` shows at the call site that it is the same start plus one extra step. I also considered a JUnit rule or a shared field for the activity. That would be heavier than this file needs, and every test already builds its own activity locally.

`finishPage` only reports the page finished and does no idling. The notification test needs exactly that. After `onPageFinished` it polls, sleeping 50 ms and idling 10 ms at a time, until `javascript:showNews(7)` shows up. An extra 3000 ms idle there would run other delayed work and blur what that test checks. So in that test the line that fetches the client and calls `onPageFinished` becomes `finishPage(opened2)`, and the local `webView` it still polls on stays.

In the first test I am sharpening the timing check, not loosening it. After `finishPage(main)` and the existing `onStart()` check, I idle 2999 ms and assert the layer is still `VISIBLE`. Then I idle 1 ms more and keep the existing `GONE` assertion. For an input of page finished at clock time T, the current test only checks the state at T+3000. The new one also checks T+2999. If the removal is posted 3000 ms after `onPageFinished`, as the existing comment says, the paused main looper will not run it at T+2999. If the delay is shortened or dropped, the new assertion fails where the old test passed. The total idle is still 3000 ms, so the final `GONE` check is reached at the same clock time as before.

I am adding a small test that pins what `start(true)` delivers, so later tests can rely on it. The last loaded URL contains `onStart()` and `rLayout` is `GONE`. `JsMethodActivity.loadPageFinish` is true. The notification test clears that flag so that a new activity "waits for its own onPageFinished". `reset()` clears it because one test's page-loaded state could carry over. Both point to `onPageFinished` being what sets it, and the assertion will confirm that. If the helper ever stops producing a loaded screen, this test fails by name instead of some later test failing for a puzzling reason.

For the exit question I am adding a test on a loaded screen. The first back release (ACTION_UP, as in the existing test) should load `javascript:$.pelravexGoBack();` and show no dialog. So hiding the launch layer should not change the first press. The second release shows "是否确认退出". Clicking the positive button and idling 0 ms should leave the dialog not showing and `main.isFinishing()` true. In the existing test, the negative button leaves `isFinishing()` false. Together they pin both answers. The closed-dialog check depends on the platform dialog dismissing itself after a button click. The activity probably does not stop that, but the assertion will show whether it does.

In the existing alert test I add one assertion after the OK click: the dialog is no longer showing. That turns "confirmed by OK" into "confirmed and closed by OK". The confirmed result check stays as it is.

A second alert test runs on a loaded screen. It sends "已保存" through `onJsAlert`, confirms it, then sends "已删除" with its own `JsResult`. The latest alert dialog must show "已删除". At that point the first result must be confirmed and the second not yet, and clicking OK on the second dialog must confirm it. This catches a handler that keeps a stale message or result from an earlier alert. I build each `JsResult` the same way the existing test does, with a receiver lambda that writes into an `AtomicBoolean`. I do not assert that the two dialogs are different objects. Reusing a dialog would be an implementation detail, and the test cares about what the user reads and what the page receives.

On edge cases: `idle` uses `idleFor`, which advances the paused main looper's clock and runs everything due within that span. The 2999/1 split therefore depends only on the delay of the posted task. The loaded starter runs `finishPage` after the 100 ms idle, so the asset URL has already been loaded when `onPageFinished` is reported, the same order the first test uses by hand. Since `reset()` clears `loadPageFinish` and `isForeground` before every test, a test that starts loaded leaves nothing behind for the next one.

The class comment at the top says tests drive the WebView's clients through its shadow. I am adding a sentence saying that the starter can also report the page finished and wait out the launch layer, so readers know the loaded state has a single entry point. The other comments still hold. The comment in `start` about the 100 ms idle moves into the overload unchanged, and the first test's comment about the layer being gone 3000 ms later stays true, with the new comment adding that it still covers the page a millisecond earlier.

No import changes. `WebChromeClient`, `JsResult`, `AtomicBoolean`, `View`, `KeyEvent`, `DialogInterface` and `ShadowAlertDialog` are already imported, and I use no new assertion methods.

In total: the overload plus helper, the timing check, two new tests next to the back test, the helper in the notification test, and the alert additions with their new test. Every existing assertion stays, and some get a stricter neighbour.

@@ -3,8 +3,10 @@
  * of the launch layer, the no-network dialog, the back key, link routing, opened notifications,
  * file picker results and page alerts. It also covers the BaseActivity helpers and two utility
  * classes. Tests drive the WebView's clients directly through its shadow, then read results from
- * the last loaded URL, the started intents and the latest dialog. JsMethodActivity's static flags
- * are reset before each test because they outlive any one activity.
+ * the last loaded URL, the started intents and the latest dialog. The starter can also report the
+ * page as finished and wait out the launch layer, for tests that need the screen as a user first
+ * meets it. JsMethodActivity's static flags are reset before each test because they outlive any
+ * one activity.
  */
 package com.pelravex.wn_platform.activity;
 
@@ -70,10 +72,29 @@
 
 	/** Starts the launcher screen and lets its first delayed step load the page. */
 	static MainActivity start() {
+		return start(false);
+	}
+
+	/**
+	 * Starts the launcher screen like {@link #start()}. With pageLoaded set it also reports the
+	 * page as finished and idles the 3000 ms after which the launch layer is gone, so the screen
+	 * is in the state a user first touches.
+	 */
+	static MainActivity start(boolean pageLoaded) {
 		// The 100 ms idle runs the first delayed step, which loads the page.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle(100);
+		if (pageLoaded) {
+			finishPage(main);
+			idle(3000);
+		}
 		return main;
+	}
+
+	/** Reports the asset page as finished to the activity's WebView client, without idling. */
+	static void finishPage(MainActivity main) {
+		WebView webView = main.myWebview;
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/index.html");
 	}
 
 	static String lastUrl(WebView webView) {
@@ -104,9 +125,12 @@
 
 		// Reporting the page as finished makes the app load a javascript URL calling onStart();
 		// the layer is gone 3000 ms later.
-		shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/index.html");
+		finishPage(main);
 		assertTrue(lastUrl(webView).contains("onStart()"));
-		idle(3000);
+		// One millisecond short of that the layer still covers the page.
+		idle(2999);
+		assertEquals(View.VISIBLE, main.rLayout.getVisibility());
+		idle(1);
 		assertEquals(View.GONE, main.rLayout.getVisibility());
 	}
 
@@ -148,6 +172,34 @@
 		idle(0);
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void loadedStartHasDroppedTheLaunchLayer() {
+		MainActivity main = start(true);
+		// The page has been asked to run onStart(), the page-loaded flag is set and the launch
+		// layer no longer covers the page.
+		assertTrue(lastUrl(main.myWebview).contains("onStart()"));
+		assertTrue(JsMethodActivity.loadPageFinish);
+		assertEquals(View.GONE, main.rLayout.getVisibility());
+	}
+
+	@Test
+	public void confirmingExitFinishesTheActivity() {
+		MainActivity main = start(true);
+		// With the page loaded and the launch layer gone, back still goes back in the page first.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals("javascript:$.pelravexGoBack();", lastUrl(main.myWebview));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否确认退出", shadowOf(dialog).getMessage());
+		// Accepting the question closes it and finishes the activity.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertFalse(dialog.isShowing());
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -202,7 +254,7 @@
 		MainActivity opened2 = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 		idle(100);
 		WebView webView = opened2.myWebview;
-		shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/index.html");
+		finishPage(opened2);
 		// The method is loaded after work off the main thread, so this polls up to 100 times with
 		// 50 ms sleeps. This URL has no trailing semicolon.
 		for (int i = 0; i < 100 && !"javascript:showNews(7)".equals(lastUrl(webView)); i++) {
@@ -283,6 +335,33 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
 		assertTrue(confirmed.get());
+		// OK also closes the dialog.
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void eachPageAlertOnALoadedPageGetsItsOwnDialog() {
+		MainActivity main = start(true);
+		WebChromeClient chrome = shadowOf(main.myWebview).getWebChromeClient();
+		AtomicBoolean first = new AtomicBoolean();
+		AtomicBoolean second = new AtomicBoolean();
+		assertTrue(chrome.onJsAlert(main.myWebview, "file:///android_asset/index.html", "已保存",
+				new JsResult(r -> first.set(r.getResult()))));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+
+		// A second alert after the first was confirmed shows its own text, and confirming it
+		// reaches only its own result.
+		assertTrue(chrome.onJsAlert(main.myWebview, "file:///android_asset/index.html", "已删除",
+				new JsResult(r -> second.set(r.getResult()))));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("已删除", shadowOf(dialog).getMessage());
+		assertTrue(first.get());
+		assertFalse(second.get());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertTrue(second.get());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
